Tapping two rows of the in flight orders sheet in quick succession, or the same row twice, opens order details twice. The sheet stays touchable while the first details screen is still starting, and every selection launches a screen of its own. The user can then land on the order tapped last and find another details screen behind it on pressing Back. One selection should open one details screen: the first tap wins and later taps are ignored until the sheet is in the foreground again. Choosing another order after returning to the sheet must still work.

A tap on a row goes to `viewModel::orderItemClicked`, the view model emits an event, and the observer of `orderItemClickEvent` answers by calling `requireActivity().startActivity(...)` with the result of `PlacedOrderActivity.create`. Nothing between the tap and the launch asks whether a launch is already on its way. The observer treats every event it is given as a fresh request to navigate.

That would be harmless if `startActivity` covered the sheet at once, but it doesn't. The call returns immediately, and the new activity appears some time later. In between, the sheet is still drawn and its rows still take touches. An impatient second tap, or two fingers on two rows, therefore reaches the view model again and produces a second event. `EventObserver` presumably stops one event from being handled twice, but here there are two separate events, so it lets both through.

Take two orders, A and B, with A tapped first and B tapped a moment later, before the details screen appears. With the present lines, `startActivity` runs for A and then again for B. Unless `PlacedOrderActivity` declares a special launch mode, which I still have to check, B ends up on top and A sits behind it, so Back from B shows A instead of the sheet. With the new lines, A is launched and `isOpeningOrder` becomes true. The event for B then finds it true and returns without launching, so Back from A leads straight to whatever was underneath. A double tap on A gives one screen for A instead of two.

The fix needs a small piece of state that says a launch is under way, and it belongs in the sheet, because the sheet does the launching and knows when it is back in front. I put the check directly ahead of `startActivity`, in `openOrderDetails`. The observer still builds the intent and hands it over, so a repeat costs one unused `Intent`, which is negligible. In return, the decision to launch and the launch itself sit together in one short function.

The surrounding code suggests another route: passing null to `setItemClickHandler` after the first tap and restoring the handler later. I decided against it because its effect depends on how the adapter hands the handler to its rows. If a row captures the handler when it is bound, it would keep calling the old one. It would also do nothing about an event that the view model emits slightly after the tap. A check at the point of launch covers both cases without assuming anything about the adapter.

Dismissing the sheet on selection would also stop the second tap, but it changes what the user returns to. Today the observer only starts the activity, so Back from the details can lead to the sheet again and another order can be picked. I want to keep that. A time window between taps is no better, since a slow device can take longer than any interval I choose, while a fast one would ignore taps that are legitimate.

The flag has to be cleared at the right moment, and `onResume` is that moment. Launching the details pauses the sheet, and coming back resumes it. I prefer it to `onStart`, because a sheet that is only paused, and never stopped, would not pass through `onStart` again and would then ignore every further tap. Clearing the flag right after `startActivity` returns would be pointless, because that is exactly when the second tap arrives.

The ordinary sequence has to keep working. If the user picks A, reads the details, presses Back and then picks B, `onResume` has set `isOpeningOrder` to false in between, so B launches normally. That is two launches under the present lines and two under the new ones. The first resume after the sheet opens also clears the flag, but it is already false by then, so that has no effect.

The remaining cases are recreation and late events. I don't save the flag in the instance state: a sheet recreated by rotation starts with false, which is right because it has launched nothing itself, and a restored true could only come from an older instance. An event that arrives while the sheet is paused but still started is delivered to the observer, and the flag is still true then, so it is dropped as well. Dropping it is intended, since replaying it on return would open an order the user no longer expects.

Two existing descriptions need to follow the behaviour. The comment in `setupRecyclerView` says the observer turns the event into navigation, which is no longer true of every event, so it has to mention that repeats are ignored. The class comment should say the same from the user's side. The arguments to `PlacedOrderActivity.create` are not touched, and nothing changes for `OrderInFlightBannerFragment`, which refers to this class, or for the binding that contributes it for injection, because the new members are private apart from the lifecycle override.

A test should pin down three things. Two different orders emitted while the sheet is resumed give exactly one started activity, and it carries the first order. The same order emitted twice also gives one. After the sheet is moved to paused and back to resumed, the next order is launched. That last case matters most, because a flag that is never cleared would pass the first two and leave the sheet dead after a single use.

@@ -1,5 +1,6 @@
 package app.orders.banner
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +16,10 @@
 import uk.co.brilevia.costa.costa.features.placedorder.PlacedOrderActivity
 
 /**
- * Prompts the user to select an order from a queue of in flight orders and opens its details
+ * Prompts the user to select an order from a queue of in flight orders and opens its details.
+ *
+ * One selection opens one details screen: further taps are ignored until the sheet is in the
+ * foreground again.
  */
 class MultipleOrderSelectionBottomSheet : BaseBottomSheet() {
 
@@ -32,6 +36,15 @@
     lateinit var ordersAdapter: MultipleOrderSelectionBottomSheetAdapter
 
     private val viewModel: MultipleOrderSelectionBottomSheetViewModel by viewModels { viewModelFactory }
+
+    /**
+     * True from the moment an order's details are launched until this sheet is resumed again.
+     *
+     * The sheet still takes touches for a short while after startActivity returns, so a second tap
+     * can arrive before the details cover it. Not kept in the instance state on purpose: a
+     * recreated sheet has launched nothing itself.
+     */
+    private var isOpeningOrder = false
 
     private var _binding: ListWithHeaderBinding? = null
 
@@ -66,9 +79,22 @@
         observeViewModel()
     }
 
+    /**
+     * Accepts a selection again once the sheet is back in the foreground, so that the user can
+     * return from one order's details and pick another.
+     *
+     * This is done here and not in onStart because the details screen always pauses the sheet but
+     * does not necessarily stop it.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningOrder = false
+    }
+
     private fun setupRecyclerView() {
         // Clicks go through the view model, which emits an event that the observer below turns
-        // into navigation.
+        // into navigation. Events that follow while the details are still opening are ignored
+        // there, so the rows need no blocking of their own.
         ordersAdapter.setItemClickHandler(viewModel::orderItemClicked)
         binding.itemsList.apply {
             layoutManager = LinearLayoutManager(context)
@@ -87,10 +113,11 @@
         viewModel.closeEvent.observe(viewLifecycleOwner, EventObserver {
             dismiss()
         })
-        // Opens the chosen order's details from the activity; isLastOrder is false: the order is
-        // one chosen from those in flight, not the order just placed.
+        // Every tap on a row emits its own event, so openOrderDetails has to drop the repeats.
+        // isLastOrder is false: the order is one chosen from those in flight, not the order just
+        // placed.
         viewModel.orderItemClickEvent.observe(viewLifecycleOwner, EventObserver { order ->
-            requireActivity().startActivity(
+            openOrderDetails(
                 PlacedOrderActivity.create(
                     context = requireActivity(),
                     placedOrder = order,
@@ -107,4 +134,18 @@
     private fun onCloseButtonClicked(view: View) {
         viewModel.onCloseClicked()
     }
+
+    /**
+     * Launches the details from the activity, unless this sheet is already opening an order.
+     *
+     * The first selection wins. A later one is dropped and not queued, as opening it once the user
+     * is back on the sheet would come as a surprise.
+     */
+    private fun openOrderDetails(detailsIntent: Intent) {
+        if (isOpeningOrder) {
+            return
+        }
+        isOpeningOrder = true
+        requireActivity().startActivity(detailsIntent)
+    }
 }
